The print parameter object carries the certificate area only as text, and its own comment tells every caller to parse it and deal with null or malformed values before any arithmetic. That leaves each caller to invent its own rules. Please let the object itself offer the area as an exact decimal number in square metres. Plain decimals should work, with or without a square metre unit after them. Missing text, or text that is not clearly one such area, should give an empty result and never an exception or a guess. The stored text and the existing accessors must stay as they are.

The area lives in `mj`, a plain String, and the comment above it says callers must parse it and handle null or malformed values before any arithmetic. The header says that nothing here checks format or range, so the object accepts any text and passes on the whole burden. A caller that wants a number has to write its own conversion, and two callers can easily disagree on what counts as a valid area. The rule belongs next to the field it describes.

The simplest fix would be to change `mj` to a BigDecimal, but that breaks code that sets or reads it as a String, and it loses text that is meant to be printed exactly as supplied. The object is handed to a print event service whose `doWork` takes it together with a StringBuilder, so the text form probably matters for output. I therefore keep the field untouched and add a separate way to read it, `parseMj`, which returns an `Optional<BigDecimal>`.

BigDecimal is the right type because an area on a certificate is a decimal figure that should not pick up binary rounding. It also keeps the scale of the text. An Optional says in the signature that there may be no number, which a null return would leave to a comment again. Zero as a fallback would be worse, since a missing area would then look like a real one and slip silently into a sum.

I could hand the raw text straight to the BigDecimal constructor and catch NumberFormatException, but that accepts too much and too little at once. It takes signs and exponents such as `-5` or `1E3`, which make little sense as a printed area, and it rejects surrounding spaces and any unit. A pattern that must match the whole text states the accepted shape directly: digits, an optional fraction, and optionally one of `平方米`, `㎡`, `m²`, `m2` or `M2`. Once it matches, the captured group is always something the constructor can read, so no exception handling is needed.

Take `mj` set to `120.50㎡`. Today the only thing on offer is that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the unit. With the new method the pattern captures `120.50` and the result holds 120.50 with its two decimals, while `getMj` still returns `120.50㎡`. Now take `100/85.3`, which could be two areas in one string. The present code again offers only the text, and the new method returns an empty result, because the slash fits nowhere in the pattern. Picking either figure would be a guess.

Other units are refused for the same reason. Text ending in `亩` or `公顷` gives an empty result, since returning the bare figure would be wrong by a large factor and converting it is a separate decision. Grouped numbers such as `1,234.5` are also refused, as are `.5` and `5.`, which lack digits on one side of the point. Null needs its own check because a matcher cannot be built on it; an empty or blank string simply fails to match. Each of these could be allowed later without changing what already parses.

The method name matters more than usual on a data object. Anything that maps beans to JSON or copies properties tends to treat a method starting with `get` as a property, so a name like `getMjValue` could put an extra entry into whatever this object is turned into. `parseMj` avoids that. The compiled pattern is a static constant, and Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates. Being static, it also does not count as a final field that would cost the class its no-argument constructor.

Some comments stop being accurate, so they have to move with the code. The header says every field is a String and no field is final, which now holds only for instance fields, and it should mention the numeric reading. The comment on `mj` should no longer tell callers to parse the value themselves; it should point to the method and say that the text is kept as given. The unit symbols also sit in a string literal, so the build has to compile sources as UTF-8. It probably does, given the Chinese comments, but that is worth checking.

A test should pin down `120.5`, `120.50㎡` and ` 80 平方米 ` as 120.5, 120.50 and 80, comparing with equals so that the scale is covered as well. It should check that null, a blank string, `-5`, `1E3`, `100/85.3` and `3亩` all give an empty result. It should also confirm that `getMj` returns the original text after a call, so that reading the number never alters what gets printed.

@@ -1,18 +1,32 @@
 /*
  * Holds the parameters for printing a new electronic certificate as a plain Lombok data object.
- * Every field is a String with no default, so unset values stay null and nothing here checks
- * format or range. Lombok's @Data supplies getters, setters, equals, hashCode and toString over
- * all fields, plus a no-argument constructor because no field is final.
+ * Every instance field is a String with no default, so unset values stay null and no setter checks
+ * format or range. Only the area can also be read as a number, through parseMj, which leaves the
+ * stored text as it is. Lombok's @Data supplies getters, setters, equals, hashCode and toString
+ * over all instance fields, plus a no-argument constructor because no instance field is final.
  */
 package cn.syvatec.hlw.core.dto.third.dzzz;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增电子证照打印所需参数对象
  */
 @Data
 public class BdcDzzzPrintParamDTO {
+    /**
+     * 面积文本格式：非负十进制数，可带平方米单位
+     * <p>
+     * Other units are left out on purpose, because their figures would need converting first.
+     */
+    private static final Pattern MJ_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:平方米|㎡|m²|m2|M2)?\\s*");
+
     private String lysjdm;              //来源数据代码
     private String processId;             //工作流实例Id
     private String bdcqzh;              //不动产权证号
@@ -60,8 +74,8 @@
     private String qlxz;                //权利性质
     private String yt;                  //用途
     /**
-     * Area is stored as text, so callers must parse it and handle null or malformed values before
-     * any arithmetic.
+     * Area is stored as text and kept exactly as the caller sets it. For arithmetic use
+     * {@link #parseMj()}, which gives an empty result for null or malformed values.
      */
     private String mj;                  //面积
     private String syqx;                //使用期限
@@ -80,4 +94,26 @@
      */
     private String djsj;
 
+    /**
+     * 将面积文本解析为数值，单位为平方米
+     * <p>
+     * Accepts one plain decimal, optionally followed by a square metre unit, and keeps its scale.
+     * Anything else gives an empty result: null, blank text, signs, exponents, grouped digits,
+     * other units, or several areas in one text.
+     * <p>
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     *
+     * @return 面积数值，无法解析时为空
+     */
+    public Optional<BigDecimal> parseMj() {
+        if (mj == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = MJ_PATTERN.matcher(mj);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(matcher.group(1)));
+    }
+
 }
